While a key's variant grid is open, a finger resting near the border between two cells flips the selection back and forth with the slightest tremor. The selected variant should hold on a little past its border, both sideways and vertically, so that choosing one feels steady.

Both axes turn the distance from the anchor into a number of cell steps and round it half away from zero. The rounding looks only at the current position, so the border is a single line with no memory of which cell is selected. Take base 2, anchorX 100, a cell width of 40 and four columns. A d of 119 gives 0.475 steps and column 2, while 121 gives 0.525 and column 3. Two units of tremor are enough to change the column, and each change probably goes on to a selection callback and a haptic as well.

I want the selected cell to keep its claim for a short distance beyond its border. Both axes can share one helper that takes the steps and the step of the selected cell. It returns the selected step while the distance to it is at most 0.65, and otherwise rounds as today. With column 2 selected, 121 now stays on column 2, and column 3 takes over only past 126. Coming back, column 3 holds down to about 114. A fraction of a cell suits this better than touchSlop, because it scales with narrow and wide cells and with row height. A time delay would make deliberate moves feel slow.

The selected step has to come from selectedIndex. The column is the remainder by columnCount, less base. The row is counted from the end, because row 0 is the last list row. If the index is -1 before anything is selected, the remainder and floorDiv both land just outside the grid, where clamping gives the same cell as plain rounding. The row branch does not check columnCount, so the divisor must be at least 1.

A test should pin down that small moves across a border keep the cell in both directions and on both axes, that a move well into the neighbour switches at once, and that positions far outside still clamp to the edge cells. The row example in the comment needs a caveat: 1.6 steps no longer rounds to 2 when row 1 is already selected.

@@ -95,6 +95,18 @@
         this.keyCoordinates = keyCoordinates;
         this.popupLabel = popupLabel;
         this.popupVisible = popupVisible;
+    }
+
+    /** How far past its border, as a fraction of a cell, the selected cell still holds. */
+    private static final float CELL_HOLD = 0.15F;
+
+    /** Rounds steps to a cell step, staying on selectedStep until its border is clearly passed. */
+    private static int stepToCell(float steps, int selectedStep) {
+        if (Math.abs(steps - selectedStep) <= 0.5F + CELL_HOLD) {
+            return selectedStep;
+        }
+        // Round half away from zero
+        return steps >= 0.0F ? (int) (float) Math.floor(steps + 0.5F) : -(int) (float) Math.floor(-steps + 0.5F);
     }
 
     @Override
@@ -220,10 +232,8 @@
             if (columnCount > 0 && !(cellWidth <= 0.0F)) {
                 float limit = columnCount;
                 float steps = RangesKt.coerceIn((x - originX) / cellWidth, -limit, limit);
-                // Round half away from zero
-                column = RangesKt.coerceIn(base
-                        + (steps >= 0.0F ? (int) (float) Math.floor(steps + 0.5F) : -(int) (float) Math.floor(-steps + 0.5F)), 0,
-                        columnCount - 1);
+                int selectedStep = this.selectedIndex.element % columnCount - base;
+                column = RangesKt.coerceIn(base + stepToCell(steps, selectedStep), 0, columnCount - 1);
             } else {
                 // No columns or a non-positive cell width selects column 0 instead of dividing by
                 // it.
@@ -235,15 +245,16 @@
             KeyMetrics keyMetrics = (KeyMetrics) this.metrics.element;
             a5.j_2.f("m", keyMetrics);
             // Steps grow as e drops below anchorY. Example: rowHeight 50, anchorY 300 and e 220
-            // give 1.6, rounded to 2, clamped to rows − 1; with one row or rowHeight ≤ 0, row
-            // keeps its initial 0.
+            // give 1.6, rounded to 2 unless row 1 is selected and still holds, clamped to
+            // rows − 1; with one row or rowHeight ≤ 0, row keeps its initial 0.
             if (rowCount > 1) {
                 float rowHeight = keyMetrics.rowHeight;
                 if (!(rowHeight <= 0.0F)) {
                     float limit = rowCount;
                     float steps = RangesKt.coerceIn((originY - y) / rowHeight, -limit, limit);
-                    row = RangesKt.coerceIn(steps >= 0.0F ? (int) (float) Math.floor(steps + 0.5F)
-                            : -(int) (float) Math.floor(-steps + 0.5F), 0, rowCount - 1);
+                    // List rows run opposite to grid rows, so the selected row counts from the end.
+                    int selectedRow = rowCount - 1 - Math.floorDiv(this.selectedIndex.element, Math.max(columnCount, 1));
+                    row = RangesKt.coerceIn(stepToCell(steps, selectedRow), 0, rowCount - 1);
                 }
             }
             // Row 0 maps to the last list row. Example: rows 2, columns 4 and column 3 give index
